Inside a dashboard list tile, a row iterator's pageSize is tolerated only when it exactly equals the tile's maximum row count. A smaller page, which still fits the tile, draws a "not applicable for dashboards" warning. A blank or non-numeric pageSize makes the verifier throw instead of reporting anything. Any positive whole-number pageSize up to the tile's maximum should be accepted. Other values should go through the ordinary dashboard attribute check.

The dashboard check in verifyDashboardContextConfig walks every attribute on the iterator's XML node. It has one special case for pageSize: when the key is the PAGE_SIZE attribute name and Integer.parseInt(value) equals ListViewTileNode.MAX_ROWS.intValue(), the attribute is skipped. Anything else falls through to the general rule. That rule ignores empty values and names in DASHBOARDS_APPLICABLE_ATTRIBUTES, and it warns when the value differs from the schema default or there is no default. The problem is that the equality test is too narrow. A tile can show at most MAX_ROWS rows, so a page of fewer rows fits just as well, yet it is warned about as if paging made no sense there. The parse is also unguarded. An empty pageSize reaches parseInt before the general rule's emptiness check, and so does an expression or a value with surrounding spaces. Each of these throws a NumberFormatException out of the forEach and out of verifySelf, so the remaining checks never run.

I want the rule to say what a tile can hold. Any positive whole number not greater than MAX_ROWS is tolerated. Everything else is handled like any other non-dashboard attribute. I will put the parsing in a small private helper next to verifyDashboardContextConfig. It returns false for an empty value, for anything parseInt rejects, and for zero or negative numbers. The lambda then calls that helper instead of comparing inline. I prefer this to wrapping the existing comparison in a try/catch inside the lambda, which would keep the exact-match rule and only stop the crash. I also keep the general rule untouched: when the helper says no, the value still goes through the default comparison and the same warning key. The comment above the special case now says "no larger than" instead of "equal to", so it stays true.

On the edge cases. An empty pageSize now gets false from the helper and then meets the general rule's isNullOrEmpty test, so it produces no warning. That matches the comment saying empty values never warn, which was not true for pageSize before. A value like " 10 " is trimmed before parsing. A value of "0" or "-1" is not tolerated and falls through to the general rule, as a non-matching number did before. An expression such as "{x}" is also not tolerated. It falls through and warns unless it equals the schema default, rather than aborting verification. RowTreeVerifier inherits verifySelf through super.verifySelf(), so row trees inside tiles get the same tolerance. That is consistent with their own paging rule.

Two examples. Take a tile whose MAX_ROWS is larger than 5 and a pageSize of "5" that differs from the schema default. Today the value fails the equality and a AttributeNotApplicableForDashboards warning is added for pageSize. With the new lines the helper returns true and nothing is reported. Take a pageSize of "{pageCount}". Today parseInt throws and the verifier stops. With the new lines the helper returns false, and the general rule adds the same warning it gives any other non-default, non-applicable attribute.

Tests should pin down these cases: a value equal to MAX_ROWS and one below it give no warning, one above it warns, zero warns, an empty value is silent, and an expression warns without throwing.

@@ -110,9 +110,9 @@
     XmlElementInfo rowIteratorXmlElementInfo = new XmlElementInfo(RowIteratorNode.class, SchemaVersions.INITIAL_VERSION);
     // Every attribute on the XML node is checked, including ones whose value is empty.
     _element.getXmlNode().getAttributes().forEach((key, value) -> {
-      // a pageSize equal to the tile's max rows is allowed
+      // a pageSize no larger than the tile's max rows is allowed; other values get the usual check
       if (key.equals(RowIteratorNode.PAGE_SIZE.getAttributeName())
-          && Integer.parseInt(value) == ListViewTileNode.MAX_ROWS.intValue()) {
+          && isPageSizeWithinTileRows(value)) {
         return;
       }
 
@@ -132,4 +132,22 @@
       }
     });
   }
+
+  /**
+   * Whether a pageSize value fits inside a dashboard tile: a positive whole number no greater than
+   * the tile's max rows. Empty values and values that are not plain numbers, such as expressions,
+   * do not fit.
+   */
+  private boolean isPageSizeWithinTileRows(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return false;
+    }
+    int pageSize;
+    try {
+      pageSize = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return pageSize > 0 && pageSize <= ListViewTileNode.MAX_ROWS.intValue();
+  }
 }
